The stage 1 handling for small logs spells out the switch to a small burnt log twice: once for protection or rain, and once for burning being disabled. Anyone adjusting how a log burns out has to find and keep both copies in step. The chance calculation also asks the biome setting a second time, in a branch that can only be its opposite, and leaves a meaningless zero default behind. The burnt-out outcome should be described in one place and the flow should read plainly, with in-game behaviour, settings and the way the procedure is called unchanged.

The procedure has two situations in which a stage 1 log burns out. The first is when `BurntProtection.stopBurning` says so, or when it rains and `RAIN_EXTINGUISH` is on. The second is the `else` reached when burning is switched off. Both build the position from the coordinates, take the default state of `SMALL_BURNT_LOG`, read the current block state, pass both to `BurntBlockUtil.copyProperties`, and write the result with flag 3. The two blocks match statement for statement and differ only in indentation.

That is harmless today, but it is a trap for the next change. If someone alters the update flag or the way properties are carried over in one branch and misses the other, a log put out by rain would end up different from a log that stops because burning is disabled. Nothing in the code suggests such a difference is wanted. I want a single private method holding those five statements, with both branches calling it.

The other way to remove the duplicate is to fold the disabled case into the outer condition, as a third alternative after the rain check. The checks would still run in the same order, so it would work. It would, however, remove a nesting level around the whole chance calculation and player search, so a small cleanup would touch every line of the logic that matters most. A helper lets the branches stay where they are, each still readable as its own reason for burning out. I keep it private, because it is tied to this particular burnt block and has no business being a general utility.

The chance calculation has a smaller awkwardness. It tests `!BIOME`, and the alternative then tests `BIOME` again, although it is a boolean setting and the second test can only be the opposite of the first. Because the compiler sees two independent conditions, `rand` needs a starting value, which is why it is set to 0 at the top of the method, far from its use and even on the client path. With a plain `else`, every path assigns `rand`, so I can declare it without a value right where it is computed. If a path ever stopped assigning it, the compiler would then complain instead of quietly using 0.

A concrete case: with `BIOME` off and `BURN_SPREAD` at 25, the present lines give 0.25 to the power 1.5, which is 0.125, times 0.99, so `rand` starts at 0.12375. The new lines run the same expression and give 0.12375. With `BIOME` on, both versions take the value from `BiomeSpecificProcedure`; the new one simply gets there without reading the setting twice. The only theoretical difference is the setting flipping between the two reads, which today would leave `rand` at 0. I do not consider that a behaviour worth preserving.

The move to stage 2 sits in an extra pair of braces directly inside its `if`, where the scope adds nothing. I drop those braces and bring the contents out one level. The rule stays the same: a block whose integer `stage` property allows 2 is written with that value and flag 3, while a block whose property allows only 0 and 1 is left untouched. The comment explaining this remains accurate and stays with the code.

For the burnt-out side, take a log at (10, 64, -3) with no protection and no rain while `BURNT_ON` is false. Today the inner block places the small burnt log there with the copied properties. Afterwards the helper receives the same world and coordinates and performs the same statements in the same order. The rain case goes through the same helper, so the two results cannot drift apart. `SmallLogsTickProcedure` calls `execute(world, x, y, z)`, and that signature does not change.

A test should pin down that protection, rain with extinguishing enabled, and disabled burning each yield the same burnt state from the same starting log. It should also check that rain with extinguishing off does not burn the log out by itself while burning is enabled. Both values of the biome setting deserve a case, since that is where the branching changes shape. The random roll makes the stage 2 path harder to check directly, so a setup that makes the chance zero, asserting that the log remains as it is, is probably the most practical guard there.

@@ -20,24 +20,18 @@
 
 public class SmallLogsStage1Procedure {
 	public static void execute(class_1936 world, double x, double y, double z) {
-		double rand = 0;
 		if (!world.method_8608()) {
 			if (BurntProtection.stopBurning(world, x, y, z) || (IsRainingProcedure.execute(world, x, y, z) && (BurntBasicConfigConfiguration.RAIN_EXTINGUISH.get()))) {
-				{
-					class_2338 _bp = class_2338.method_49637(x, y, z);
-					class_2680 _bs = (BurntModBlocks.SMALL_BURNT_LOG.method_9564());
-					class_2680 _bso = world.method_8320(_bp);
-					_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-					world.method_8652(_bp, _bs, 3);
-				}
+				replaceWithBurntLog(world, x, y, z);
 			} else {
 				if ((BurntBasicConfigConfiguration.BURNT_ON.get())) {
+					double rand;
 					if (!(BurntBasicConfigConfiguration.BIOME.get())) {
 						// The base chance uses the same formula as the starter tick:
 						// (BURN_SPREAD/100, capped at 1)^1.5 × 0.99, or the biome-specific value
 						// when biome settings are on.
 						rand = Math.pow(Math.min(BurntBasicConfigConfiguration.BURN_SPREAD.get() / 100.0, 1.0), 1.5) * 0.99;
-					} else if ((BurntBasicConfigConfiguration.BIOME.get())) {
+					} else {
 						rand = BiomeSpecificProcedure.execute(world, x, y, z);
 					}
 					// The chance is then scaled by WOOD_SPREAD/100, clamped to 0..1, and by the
@@ -52,26 +46,28 @@
 							.method_8390(class_1657.class,
 									new class_238(class_243.field_1353, class_243.field_1353).method_997(new class_243(x, y, z)).method_1014(BurntBasicConfigConfiguration.PLAYER_DISTANCE.get() / 2.0), e -> true)
 							.isEmpty()) {
-						{
-							// The stage moves to 2 only if the block has an integer "stage"
-							// property that allows 2; otherwise the state stays as it is.
-							int _value = 2;
-							class_2338 _pos = class_2338.method_49637(x, y, z);
-							class_2680 _bs = world.method_8320(_pos);
-							if (_bs.method_26204().method_9595().method_11663("stage") instanceof class_2758 _getip && _getip.method_11898().contains(_value))
-								world.method_8652(_pos, _bs.method_11657(_getip, _value), 3);
-						}
+						// The stage moves to 2 only if the block has an integer "stage"
+						// property that allows 2; otherwise the state stays as it is.
+						int _value = 2;
+						class_2338 _pos = class_2338.method_49637(x, y, z);
+						class_2680 _bs = world.method_8320(_pos);
+						if (_bs.method_26204().method_9595().method_11663("stage") instanceof class_2758 _getip && _getip.method_11898().contains(_value))
+							world.method_8652(_pos, _bs.method_11657(_getip, _value), 3);
 					}
 				} else {
-					{
-						class_2338 _bp = class_2338.method_49637(x, y, z);
-						class_2680 _bs = (BurntModBlocks.SMALL_BURNT_LOG.method_9564());
-						class_2680 _bso = world.method_8320(_bp);
-						_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-						world.method_8652(_bp, _bs, 3);
-					}
+					replaceWithBurntLog(world, x, y, z);
 				}
 			}
 		}
 	}
+
+	// Burns the log out: the block at (x, y, z) becomes a small burnt log, with properties copied
+	// from the old state by BurntBlockUtil.copyProperties.
+	private static void replaceWithBurntLog(class_1936 world, double x, double y, double z) {
+		class_2338 _bp = class_2338.method_49637(x, y, z);
+		class_2680 _bs = (BurntModBlocks.SMALL_BURNT_LOG.method_9564());
+		class_2680 _bso = world.method_8320(_bp);
+		_bs = BurntBlockUtil.copyProperties(_bso, _bs);
+		world.method_8652(_bp, _bs, 3);
+	}
 }
